Several SIException constructors ask the thrower for the class and method raising the error, and callers supply them, but both values are discarded at once. Code that catches the exception therefore cannot ask where the thrower says the problem arose. Make the throwing class name and method name readable from the exception whenever they were supplied, with null when they were not. The class may be given as a name, a Class or an ordinary object, and each should give a sensible class name. Message text, message lookup and the existing constructor signatures must stay as they are.

Four SIException constructors begin with errClass and errMethod, documented as the class and the method that are throwing the exception. None of them does anything with the two values. The bodies hand only the message or parent, the message ID and any parameters to the base class, and the comments there say outright that the other two are dropped. The signature promises something the object does not deliver.

Callers do take the trouble. AbstractAPIController passes CLASSNAME and METHOD along with its message, and EnvironmentHelper passes CLASSNAME and a literal method description, "parseProcessOutputForVariables(Process)". That information is lost as soon as the constructor returns, so a handler that wants to report or branch on the origin has nothing to read. I want the exception to remember what it was told and to offer it through two public getters.

The obvious alternative is to fold the class and method into the message handed to the base class. I reject that, because it would alter text that users and calling code already get, and in the two forms that take a parent there is no free message argument to carry it. Passing the values up to the base class is no better: it would need new constructors there, and this need can be met entirely where the arguments arrive. So the super calls stay exactly as they are and the values live in SIException itself.

The stack trace is not a full substitute either. It tells where the exception object was constructed, whereas these arguments are the thrower's own label for the origin, which may differ if the exception is built in a helper. Getting that label back out of a trace would be guesswork, while keeping two strings is simple.

errClass is typed as Object, so I have to decide what to store. Keeping the reference itself would be risky: an exception is serializable, an arbitrary object may not be, and holding it could keep a large component alive for as long as the exception is. I therefore reduce it to a class name at construction. A Class gives getName(), a String is taken to be the name already, and anything else gives the name of its runtime class. CLASSNAME in the callers is probably a String, so that branch matters most; without it every such caller would be reported as java.lang.String.

Take a call with errClass "EnvironmentUtil", errMethod "load", an IOException as parent and null as the message ID. Today the parent and the null ID go to the base class, and the two strings disappear. Afterwards the same two values still go to the base class in the same call, and the getters return "EnvironmentUtil" and "load". If the thrower passes java.util.ArrayList.class instead, the class getter returns "java.util.ArrayList", and an ArrayList instance gives the same answer.

Null has to be harmless. A caller that passes null for errClass gets an exception without trouble today, so the conversion must not dereference it; it returns null, and a null errMethod is simply stored as null. An exception built without these arguments never has the fields assigned, so both getters return null there too. I state this in the getter comments, since a handler needs to know that it must cope with an absent origin.

The fields are filled only after super returns, because Java permits nothing else here. If the base constructor were to call back into a subclass that uses the getters, it would see null at that moment. Nothing existing can depend on the new getters, so I accept this. The names should still be checked against the base class and the many subclasses, since a method with the same signature there would interact with them; I pick wording that makes a clash unlikely.

One side effect deserves a check. If nothing in the hierarchy pins a serial version for this class, adding public methods changes the computed one, and serialized exceptions exchanged between an old and a new build would then be refused. I would expect both ends to be deployed together, but that is an assumption to confirm. The comments in the constructors that call the two arguments dropped also become false, so they have to say that the values are kept for the getters while still staying out of the message and the base class.

Tests should cover all four constructor forms, because each stores the values separately and one could easily be missed. For each I would assert both getters, using distinct strings so that a swap of class and method shows up. Beyond that, one case each for a Class, a plain object and null as errClass, and one for an exception created from a message ID alone, where both getters give null. A last check should compare the message from a call with an origin against the message from the same call with null for both, to pin down that the origin never leaks into the text.

@@ -14,6 +14,17 @@
    * name.
    */
   private static final String SI_BUNDLE_NAME = "com.ibm.ac.si.nls.SIMessages";
+
+  /**
+   * Name of the class that reported the error, or null if none was given. Only the name is kept, so
+   * that the exception does not hold on to the throwing object.
+   */
+  private String throwingClassName;
+
+  /**
+   * Name of the method that reported the error, or null if none was given.
+   */
+  private String throwingMethodName;
 
   /**
    * Constructor.
@@ -82,9 +93,11 @@
    */
   public SIException(Object errClass, String errMethod, String message,
       String messageId) {
-    // errClass and errMethod are accepted but never passed on, so they do not reach the message or
-    // the base class.
+    // errClass and errMethod do not reach the message or the base class; they are only kept for
+    // getThrowingClassName and getThrowingMethodName.
     super(message, messageId);
+    this.throwingClassName = toClassName(errClass);
+    this.throwingMethodName = errMethod;
   }
   
   /**
@@ -99,8 +112,10 @@
   public SIException(Object errClass, String errMethod, String message,
       String messageID, String[] param) {
     // As above, only message, messageID and param go to the base class; errClass and errMethod are
-    // dropped.
+    // kept here.
     super(message, messageID, param);
+    this.throwingClassName = toClassName(errClass);
+    this.throwingMethodName = errMethod;
   }
 
   /**
@@ -113,8 +128,10 @@
    */
   public SIException(Object errClass, String errMethod, Throwable parent,
       String messageId) {
-    // errClass and errMethod are dropped here too; only the parent and the message ID are kept.
+    // Only the parent and the message ID go to the base class; errClass and errMethod are kept here.
     super(parent, messageId);
+    this.throwingClassName = toClassName(errClass);
+    this.throwingMethodName = errMethod;
   }
 
   /**
@@ -130,6 +147,43 @@
       String messageId, String[] params) {
     // Same as the parent form above, with params filling the message placeholders.
     super(parent, messageId, params);
+    this.throwingClassName = toClassName(errClass);
+    this.throwingMethodName = errMethod;
+  }
+
+  /**
+   * Returns the name of the class that reported the error, as given by the thrower.
+   * 
+   * @return the class name, or null if the exception was created without one
+   */
+  public String getThrowingClassName() {
+    return throwingClassName;
+  }
+
+  /**
+   * Returns the name of the method that reported the error, as given by the thrower.
+   * 
+   * @return the method name, or null if the exception was created without one
+   */
+  public String getThrowingMethodName() {
+    return throwingMethodName;
+  }
+
+  /**
+   * Reduces the errClass argument to a class name. A String is taken to be the name already; any
+   * other object that is not a Class stands for its own class.
+   */
+  private static String toClassName(Object errClass) {
+    if (errClass == null) {
+      return null;
+    }
+    if (errClass instanceof String) {
+      return (String) errClass;
+    }
+    if (errClass instanceof Class) {
+      return ((Class) errClass).getName();
+    }
+    return errClass.getClass().getName();
   }
 
   /**
